Wrapping id plugins loses plugins today. When a wrap callback replaces one plugin, every lookup of that id and interface returns only the wrapped object. Any other plugin registered for the same id and interface disappears from click routing. If two plugins are wrapped under the same id and interface, only the last one survives.

Wrapping also misses plugins that implement a sub-interface of the type callers ask for, because only directly declared interfaces are offered to callbacks.

A wrap should replace only the plugin it was made for, in that plugin's place, and lookups by a parent interface should see it.

Id plugins are kept in `mRegisteredMapIdToPlugins`, a multi-value map from id to plugins in registration order. `getIdPlugins` filters that list by type and caches the result per (id, type). Wrapping is a separate store. While wrap callbacks are active, `registerIdPlugin` offers the new plugin to the callback chain once for each interface. Any real replacement goes into `mRegisteredWrapPlugins` under the key (id, interface), as a collection that `handleInterfaceWraps` clears before adding. `getIdPlugins` checks that store first and returns the collection as it is when one exists.

That design causes the loss. The wrap store is keyed by id and interface, not by plugin, so it can only hold one object per pair, and `getIdPlugins` returns it before it ever looks at the real registrations. Say plugins P1 and P2 are both registered under id "a" as `InfoItemClickHandler`. A callback is active only while P2 registers and returns W2. Today `getIdPlugins("a", InfoItemClickHandler.class)` gives [W2], and P1 never gets clicks again. If a callback had wrapped both, the second wrap would overwrite the first through `plugins.clear()`. The field comment admits that each collection holds exactly one element.

The fix is to key each wrap by the plugin it belongs to. I will use a three-key `MultiKeyMap<Object, Object>` keyed by (id, plugin, interface), holding the wrapped object directly. `MultiKeyMap` is already imported and supports three-part `get` and `put`, so no new library is needed.

`getIdPlugins` then takes a single path. It walks the registered plugins for the id in order, keeps those that `cls.isInstance` accepts, and for each one adds the wrapped object stored under (id, plugin, cls) if there is one, or the plugin itself if not. With the example above, the result becomes [P1, W2]. Registration order is kept, and the unwrapped plugin P1 is back.

I considered keeping the old (id, interface) store and appending to its collection instead of clearing it. That would still hide unwrapped plugins of the same id, because the wrap store would still win over the registry. It would also duplicate the ordering logic. Substituting inside the filtered walk is simpler and fixes both problems.

Wrapped lists now go through the per-(id, type) cache like everything else, which they did not before. That makes the moment the cache is cleared matter. Today `registerIdPlugin` clears the cache right after putting the plugin into the map, before the wrap walk. A wrap callback that calls `getIdPlugins` for that id would then cache a list holding the unwrapped plugin, and that list would outlive the registration. I will clear the cache after the wraps are stored. The plugin is still put into the map first, so the duplicate check and the registry order stay as they are.

The second gap is interface discovery. The current loop calls `getInterfaces` on the class and each superclass, and that returns only directly declared interfaces. Suppose P3 implements `SubHandler`, which extends `InfoItemClickHandler`. Today the callback is offered only `SubHandler`. A callback that wraps only `InfoItemClickHandler` therefore stores nothing, and `getIdPlugins(id, InfoItemClickHandler.class)` gives [P3]. Even if the callback wraps under `SubHandler`, that wrap cannot be reached through a lookup by `InfoItemClickHandler`.

I will collect interfaces recursively into a `LinkedHashSet`, walking the class chain and then each interface's superinterfaces. Every type is offered once, in declaration order. With the new collection, P3 is offered as `SubHandler`, then `InfoItemClickHandler`, then `ActivityIdBasePlugin`, and the lookup gives [W3].

While collecting, I will keep only interfaces that are `ActivityIdBasePlugin` or extend it. `getIdPlugins` is bounded by `T extends ActivityIdBasePlugin`, so a wrap stored under any other interface could never be looked up. Offering such interfaces only means extra callback calls whose results are thrown away. Callbacks will notice this: they will no longer be asked about types such as `FieldsItemInitedPlugin` or `ActivityBasePlugin`. They will newly be asked about id-plugin superinterfaces, including `ActivityIdBasePlugin` itself. Callers do not notice anything else.

Pruning during the recursion is safe. If an interface does not extend `ActivityIdBasePlugin`, none of its superinterfaces can be `ActivityIdBasePlugin` or extend it. Stopping the descent at such an interface therefore never drops a type that matters. The set's `add` result also stops recursion into interfaces that were already visited.

A few edge cases need handling. If `cls` is a concrete class rather than an interface, nothing is stored under it, and the plugin itself is returned when it matches, as before. A stored wrapped object is always an instance of the interface it was stored under, because `PluginWrapCallbackWrapper` only accepts results that satisfy `pluginClass.isInstance`. The cast to T in `getIdPlugins` is therefore sound whenever the lookup hits. Registering one plugin under two ids keeps two separate wrap keys, because the id is part of the key. Re-registering the same pair is still rejected, so each key is written at most once, and the old clear-then-add step is no longer needed.

`onDestroy` clears the registry and the cache today but leaves the wrap store alone. I will clear that too when it exists, so wrapped objects do not keep callback state alive after the screen is gone. The comments on the class header, on `registerIdPlugin` and on the two store fields currently describe the old one-element-per-(id, interface) behaviour and the direct-only interface walk. They all need rewording. `startWrapPlugin`, `stopWrapPlugin` and the wrapper's chaining stay the same. Plugins registered while no callback is active are still not wrapped.

Callers see no change when wrapping is not in play. `FillActivity`'s lookup of its empty-check plugins and the click and child-click routing here keep getting exactly the registered plugins in registration order. The returned collection is still a mutable list shared through the cache, as it was on the unwrapped path.

A test should register two handlers under one id with a wrap active for only the second, and expect [P1, W2] in that order. It should register two handlers that are both wrapped and expect both wrapped objects. It should use a plugin implementing a sub-interface, with a callback that wraps only the parent interface, and expect the wrapped object from a lookup by the parent. It should use a callback that calls `getIdPlugins` during wrapping and confirm that the later lookup still returns the wrap. Finally, it should confirm that a callback is never asked about an interface outside the id-plugin hierarchy.

@@ -4,8 +4,9 @@
  * onCreateAdapter creates the SectionAdapter and lets the subclass, activity plugins and function
  * plugins add fields. Unless custom fields are in use, it then builds them at once through the
  * default CustomFieldsListener; with custom fields the build waits for loadCustomFields. Id
- * plugins are stored per id, filtered by type on demand and cached per (id, type). While wrap
- * callbacks are active, registration can store a wrapped object that getIdPlugins returns instead.
+ * plugins are stored per id in registration order, filtered by type on demand and cached per
+ * (id, type). While wrap callbacks are active, registration can store wrapped objects for that one
+ * plugin, and getIdPlugins returns them in its place while keeping every other plugin of the id.
  */
 package com.garbenor.waiqing.activity.fun;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.map.MultiKeyMap;
 import org.apache.commons.collections4.map.MultiValueMap;
@@ -94,10 +97,11 @@
 	
 	private PluginWrapCallbackWrapper mPluginWrapCallbackWrapper;
 	/**
-	 * Wrapped plugins keyed by (id, interface class), each collection holding exactly one element;
-	 * created lazily and consulted first by getIdPlugins.
-	 */
-	private MultiKeyMap<Object, Collection<?>> mRegisteredWrapPlugins;
+	 * Wrapped objects keyed by (id, registered plugin, interface class), created lazily.
+	 * getIdPlugins puts each one in the slot of the plugin it wraps, so wrapping one plugin never
+	 * hides another plugin registered for the same id.
+	 */
+	private MultiKeyMap<Object, Object> mRegisteredWrapPlugins;
 	
 	private boolean mUseCustomFields = false;
 	/**
@@ -115,8 +119,9 @@
 	private MultiValueMap<String, ActivityIdBasePlugin> mRegisteredMapIdToPlugins = new 
 			MultiValueMap<String, ActivityIdBasePlugin>();
 	/**
-	 * Per-(id, type) filtered lists built by getIdPlugins; cleared on each new registration so a
-	 * cached list never misses a plugin added afterwards.
+	 * Per-(id, type) filtered lists built by getIdPlugins, with wrapped objects already in place;
+	 * cleared on each new registration, after its wraps are stored, so a cached list never misses
+	 * a plugin or a wrap added afterwards.
 	 */
 	private MultiKeyMap<Object, Collection<?>> mRegisteredCacheIdPlugins = new MultiKeyMap<Object, Collection<?>>();
 	
@@ -127,6 +132,9 @@
         super.onDestroy();
         mRegisteredMapIdToPlugins.clear();
         mRegisteredCacheIdPlugins.clear();
+        if(mRegisteredWrapPlugins != null){
+            mRegisteredWrapPlugins.clear();
+        }
         
         // Removes this activity from the location manager's listeners, pairing with requestLocate.
         XLocationManager.cancelLocationListener(this);
@@ -242,26 +250,21 @@
 	}
 	
 	/**
-	 * A null plugin or an (id, plugin) pair already present is ignored. A new pair clears the
-	 * whole per-type cache. If wrap callbacks are active, the plugin is offered through the
-	 * interfaces of its class and each superclass. It is also registered as an ordinary activity
-	 * plugin and told its id when it implements IdPluginCallback.
+	 * A null plugin or an (id, plugin) pair already present is ignored. If wrap callbacks are
+	 * active, the plugin is offered through every interface it implements that is
+	 * ActivityIdBasePlugin or extends it, including superinterfaces and interfaces declared on
+	 * superclasses, each offered once. A new pair then clears the whole per-type cache. It is also
+	 * registered as an ordinary activity plugin and told its id when it implements IdPluginCallback.
 	 */
 	public final void registerIdPlugin(String id,ActivityIdBasePlugin plugin){
 		if(plugin != null && mRegisteredMapIdToPlugins.containsValue(id, plugin) == false){
 			mRegisteredMapIdToPlugins.put(id, plugin);
+			if(mPluginWrapCallbackWrapper != null){
+				handleInterfaceWraps(id, plugin, collectIdPluginInterfaces(plugin.getClass()));
+			}
+			// Cleared after the wraps are stored, so a list cached by a wrap callback that looks
+			// plugins up cannot keep the unwrapped plugin.
 			mRegisteredCacheIdPlugins.clear();
-			if(mPluginWrapCallbackWrapper != null){
-				Class<?> cls = plugin.getClass();
-				// getInterfaces returns only the interfaces declared directly on one class, so the
-				// loop walks up the superclasses; superinterfaces of those interfaces are not
-				// offered separately.
-				while(cls != null){
-					handleInterfaceWraps(id, plugin, cls.getInterfaces());
-					
-					cls = cls.getSuperclass();
-				}
-			}
 			
 			registerPlugin(plugin);
 			
@@ -271,38 +274,59 @@
 		}
 	}
 	
-	private void handleInterfaceWraps(String id,Object plugin,Class<?>[] inters){
+	/**
+	 * Walks the class and its superclasses and, through each interface, its superinterfaces, in
+	 * declaration order. Only types that getIdPlugins can be asked for are kept, so interfaces
+	 * unrelated to ActivityIdBasePlugin are never offered to wrap callbacks.
+	 */
+	private static Set<Class<?>> collectIdPluginInterfaces(Class<?> cls){
+		Set<Class<?>> inters = new LinkedHashSet<Class<?>>();
+		while(cls != null){
+			collectIdPluginInterfaces(cls.getInterfaces(), inters);
+			cls = cls.getSuperclass();
+		}
+		return inters;
+	}
+	
+	private static void collectIdPluginInterfaces(Class<?>[] inters,Set<Class<?>> out){
 		if(inters != null){
 			for(Class<?> inter : inters){
-				Object wp = mPluginWrapCallbackWrapper.onWrapPlugin(id, inter, plugin);
-				// Only a real replacement is stored. The collection for (id, inter) is cleared
-				// before adding, so it holds just the latest wrapped object.
-				if(wp != null && wp != plugin){
-					if(mRegisteredWrapPlugins == null){
-						mRegisteredWrapPlugins = new MultiKeyMap<Object, Collection<?>>();
-					}
-					@SuppressWarnings("unchecked")
-					Collection<Object> plugins = (Collection<Object>) mRegisteredWrapPlugins.get(id, inter);
-					if(plugins == null){
-						plugins = new ArrayList<Object>();
-						mRegisteredWrapPlugins.put(id, inter, plugins);
-					}
-					plugins.clear();
-					plugins.add(wp);
+				// An interface outside the hierarchy cannot have a superinterface inside it, so
+				// the walk stops there; an interface already collected is not walked again.
+				if(ActivityIdBasePlugin.class.isAssignableFrom(inter) && out.add(inter)){
+					collectIdPluginInterfaces(inter.getInterfaces(), out);
 				}
 			}
 		}
 	}
 	
+	private void handleInterfaceWraps(String id,ActivityIdBasePlugin plugin,Collection<Class<?>> inters){
+		for(Class<?> inter : inters){
+			Object wp = mPluginWrapCallbackWrapper.onWrapPlugin(id, inter, plugin);
+			// Only a real replacement is stored, and only for this plugin, so other plugins of the
+			// same id and interface keep their own entries.
+			if(wp != null && wp != plugin){
+				if(mRegisteredWrapPlugins == null){
+					mRegisteredWrapPlugins = new MultiKeyMap<Object, Object>();
+				}
+				mRegisteredWrapPlugins.put(id, plugin, inter, wp);
+			}
+		}
+	}
+	
+	private Object getWrappedPlugin(String id,Object plugin,Class<?> cls){
+		if(mRegisteredWrapPlugins == null){
+			return null;
+		}
+		return mRegisteredWrapPlugins.get(id, plugin, cls);
+	}
+	
+	/**
+	 * Returns the plugins registered for id that are instances of cls, in registration order, each
+	 * replaced by the object wrapped for it under cls when one was stored.
+	 */
 	@SuppressWarnings("unchecked")
 	public final <T extends ActivityIdBasePlugin> Collection<T> getIdPlugins(String id,Class<T> cls){
-		if(mRegisteredWrapPlugins != null){
-			Collection<T> plugins = (Collection<T>) mRegisteredWrapPlugins.get(id, cls);
-			if(plugins != null){
-				return plugins;
-			}
-		}
-		
 		Collection<T> plugins = (Collection<T>) mRegisteredCacheIdPlugins.get(id, cls);
 		if(plugins == null){
 			plugins = new ArrayList<T>();
@@ -311,7 +335,8 @@
 			if(registedPlugins != null && registedPlugins.size() > 0){
 				for(Object plugin : registedPlugins){
 					if(cls.isInstance(plugin)){
-						plugins.add((T)plugin);
+						Object wp = getWrappedPlugin(id, plugin, cls);
+						plugins.add((T)(wp != null ? wp : plugin));
 					}
 				}
 			}
